Outgoing chat messages that cannot go out immediately are held back, but only a later conversation synchronization change releases them. If the connection drops briefly while the conversation stays synchronized, a message written in that gap can stay unsent after reconnecting, and newer messages overtake it. If the transport is then disconnected, the message disappears and the listener hears nothing. Held-back messages should go out as soon as sending is possible again, always in the order they were written. Any message still waiting at disconnect should be reported to the listener as failed, so the user knows it never left.

The present send() makes one decision per message. If there is no conversation, the message goes into queuedMessagesToSend. If the client is CONNECTED and the conversation is synchronized ALL, the message goes straight to the conversation. In every other case it is queued as well. So two separate conditions can send a message to the queue: the conversation may not be synchronized, or the connection may be down.

The release side covers only one of these conditions. The loop that empties the queue sits in onConversationSynchronizationChange and runs when the conversation reports ALL. onConnectionStateChange logs the new state and reports the transport state, and it never looks at the queue. When the connection was the only obstacle, its recovery therefore releases nothing, and the message waits for a synchronization event that may not come.

Take a conversation at ALL and a client that has dropped to CONNECTING. The user sends "A", and send() takes its last branch and queues it. The client returns to CONNECTED and nothing happens to "A". The user then sends "B", which meets both conditions and goes out at once, because send() never checks whether something older is waiting. If a synchronization change at ALL follows, the conversation receives "B" and then "A". If disconnect() follows instead, "A" is never sent.

There is a similar gap when the conversation becomes available. A message sent before that is queued with the warning that the conversation is not initialized yet. If setConversation then receives a conversation that is already JOINED and already ALL, it reports the state and fetches history, but it does not touch the queue. The success callback of the join does the same two things and also leaves the queue alone. Whether a synchronization change still follows in those cases depends on SDK timing, and I do not want delivery to rest on that.

The existing loop has a subtler ordering problem of its own, because it calls send(), which may put the message back at the end of the queue. With "A", "B" and "C" queued, suppose the connection becomes CONNECTED just after "A" has been polled and put back. The loop then sends "B" and "C" and stops after its third poll, with "A" still waiting. The remaining counter prevents an endless cycle, but it does not protect the order.

The smallest fix would be to copy that loop into onConnectionStateChange. I decide against it, because send() would still let a new message pass a queued one, and the requeueing problem would exist in two places. Instead, every message goes through the queue. send() adds the message to the queue and, if sending is possible, calls sendQueuedMessages(), which always takes the oldest message first. There is then only one route to the conversation, and the order follows from the queue.

sendQueuedMessages() asks getWritableConversation() before each poll. That function returns the conversation only when shouldBeConnected is true, the client is CONNECTED and the conversation is synchronized ALL. The last two conditions are the ones send() applies today, so I neither loosen nor tighten what counts as ready. Because readiness is checked before the poll, a message that cannot go out stays at the head of the queue and nothing has to be put back. The loop ends when the conversation is not writable or the queue is empty, so the counter is no longer needed.

With the same inputs, "A" is queued while the client is CONNECTING, as before. When the client becomes CONNECTED, onConnectionStateChange reports the state and then calls sendQueuedMessages(), which sends "A". "B" follows when the user sends it. If the listener reacts to the state report by calling send("B") immediately, "B" joins the queue behind "A", and the drain started by that call sends "A" first. In the case with three messages, the drain stops with "A" still at the head, and the next trigger sends "A", "B" and "C".

The drain is called from four events: a connection state change, a synchronization change to ALL, the adoption of a JOINED conversation, and a successful join. Calling it too often does no harm, since it returns at once when the conversation is not writable or nothing is queued. In setConversation and in the join callback I place it after fetchLastMessages(), so the state report and the history request keep their present order. In onConversationSynchronizationChange it stays ahead of the history retry, where the loop is now.

The other half of the problem is disconnect(). The teardown includes cleanConversation(), which empties the queue, and the listener is told only about the new transport state. A caller that shows a message as pending has no signal that it will never be sent. onMessageSendFailed already exists for this meaning and is already called when the conversation rejects a message, so I use it for the waiting messages too.

The order inside disconnect() matters here. I copy the queue before teardown empties it, and I report the failures only after shouldBeConnected is false. A listener that answers a failure by calling send() again would otherwise fill the queue during teardown, whereas now that call is ignored, as any send while disconnected is. Because the loop runs over a copy, it stays finite even if the listener calls connect() from the callback. The failures come before the transport state report, since a listener may well release its chat screen when it sees DISCONNECTED.

Some behaviour deliberately stays as it is. A message already handed to the conversation when disconnect() is called still gets no callback afterwards, because both result callbacks check shouldBeConnected. Its outcome is unknown at that moment, and reporting it as failed could be wrong. A message rejected by the conversation is still reported once through onMessageSendFailed and is not retried. The two log texts for queueing stay the same, while the flush on synchronization logs one line for the whole queue instead of one line with each message's content.

The queue is a ConcurrentLinkedQueue, so calls probably arrive on more than one thread. poll() gives each message to only one caller, so two drains that overlap cannot send the same message twice. Strict order between two threads that drain at the same moment is not guaranteed, and a lock around SDK calls seems a poor price for that. The comments on the class, the queue, disconnect() and send() also need rewording, because they describe the old release rule or would leave out the failure reports.

Tests should use a fake client and conversation with settable states. One test queues "A" while the client is CONNECTING, switches it to CONNECTED, and expects "A" to be sent without any synchronization change. Another calls send("B") from inside the state callback and expects "A" before "B". A third sends before any conversation exists, then supplies one that is JOINED and ALL, and expects delivery. The last queues two messages, calls disconnect(), and expects two onMessageSendFailed calls in order, then the state report, with a send() made inside the failure callback having no effect.

@@ -5,8 +5,10 @@
  * existing one. Once the client reports synchronization COMPLETED, the conversation is looked up,
  * joined if needed, and its last 100 messages are forwarded to the listener. Outgoing messages go
  * out as JSON only when the client is CONNECTED and the conversation is synchronized ALL;
- * otherwise they are queued and flushed on a later synchronization change. Most SDK callbacks
- * check shouldBeConnected first, so results that arrive after disconnect() are dropped.
+ * otherwise they wait in a queue that is flushed, oldest first, when the conversation is set,
+ * joined or synchronized, or when the connection state changes. Messages still waiting at
+ * disconnect() are reported as failed. Most SDK callbacks check shouldBeConnected first, so
+ * results that arrive after disconnect() are dropped.
  */
 package co.lorbemex.android.twilio_chat
 
@@ -49,7 +51,8 @@
      */
     private var conversation: Conversation? = null
     /**
-     * Concurrent queue holding messages passed to send before the conversation could accept them;
+     * Concurrent queue that every message passed to send goes through. Messages stay in it until
+     * the conversation can accept them; sendQueuedMessages drains it in order and
      * cleanConversation empties it.
      */
     private val queuedMessagesToSend = ConcurrentLinkedQueue<T>()
@@ -231,6 +234,7 @@
                 if (conversation.status == Conversation.ConversationStatus.JOINED) {
                     chatTransportListener.onTransportStateChanged(getState())
                     fetchLastMessages(conversation)
+                    sendQueuedMessages()
                 } else {
                     joinConversation(conversation)
                 }
@@ -263,14 +267,18 @@
 
     /**
      * Teardown runs before the flag is cleared, and the state is reported afterwards; with no
-     * client and shouldBeConnected false, getState then returns DISCONNECTED.
+     * client and shouldBeConnected false, getState then returns DISCONNECTED. Messages still
+     * queued are copied before teardown empties the queue and are reported as failed once the flag
+     * is cleared, so a send made from that callback is ignored instead of being queued again.
      */
     override fun disconnect() {
         if (shouldBeConnected) {
             logger.d("Disconnecting Twilio Conversations Client")
+            val undeliveredMessages = queuedMessagesToSend.toList()
             cleanConversation()
             cleanConversationsClient()
             shouldBeConnected = false
+            undeliveredMessages.forEach { chatTransportListener.onMessageSendFailed(it) }
             chatTransportListener.onTransportStateChanged(getState())
         } else {
             logger.d("Can't disconnect an already disconnected Twilio ConversationClient")
@@ -318,11 +326,12 @@
 
     /**
      * Every connection change is turned into a transport state through getState rather than mapped
-     * one to one.
+     * one to one. Messages queued while the connection was down go out once it is CONNECTED again.
      */
     override fun onConnectionStateChange(connectionState: ConversationsClient.ConnectionState) {
         logger.d("onConnectionStateChange %s", connectionState.name)
         chatTransportListener.onTransportStateChanged(getState())
+        sendQueuedMessages()
     }
 
     override fun onConversationAdded(conversation: Conversation) {
@@ -342,17 +351,8 @@
             logger.d("Received onConversationSynchronizationChange callback " + conversation.friendlyName + " : " + conversation.sid + " : " + conversation.synchronizationStatus)
             if (conversation.sid == channelSid) {
                 if (conversation.synchronizationStatus == Conversation.SynchronizationStatus.ALL) {
-                    // The loop is bounded by the queue size at the start. Example: with 3 messages
-                    // queued and the client not CONNECTED, send puts each one back, and the loop
-                    // stops after 3 polls instead of cycling forever.
-                    var remaining = queuedMessagesToSend.size
-                    while (remaining-- > 0 && queuedMessagesToSend.peek() != null) {
-                        val message = queuedMessagesToSend.poll()
-                        if (message != null) {
-                            logger.d("Conversation is fully synchronized. Sending queued message: %s", message)
-                            send(message)
-                        }
-                    }
+                    logger.d("Conversation is fully synchronized. Sending queued messages")
+                    sendQueuedMessages()
                     // History is retried only if an earlier fetchLastMessages found the
                     // conversation unsynchronized and a conversation is still set.
                     if (isHistoryPending && this.conversation != null) {
@@ -483,40 +483,68 @@
     }
 
     /**
-     * Calls made while disconnected are ignored without any listener callback. With no
-     * conversation yet, or when the conversation is not ready, the message is queued. Otherwise it
-     * is sent, and the result reaches the listener only if the transport is still connected.
+     * Calls made while disconnected are ignored without any listener callback. Every other message
+     * goes to the end of the queue, which is drained at once when the conversation can accept
+     * messages, so a new message never overtakes one that is still waiting.
      */
     override fun send(chatMessage: T) {
         if (shouldBeConnected) {
-            conversation.let {
-                if (it == null) {
-                    logger.w("Queued outbound message as the conversation is not initialized yet")
-                    queuedMessagesToSend.offer(chatMessage)
-                } else if (conversationsClient?.connectionState == ConversationsClient.ConnectionState.CONNECTED && it.synchronizationStatus == Conversation.SynchronizationStatus.ALL) {
-                    MessageBuilder(it.prepareMessage()).apply {
-                        body = chatMessage.toJson().toString()
-                    }.build()?.send(object : CallbackListener<Message> {
-                        override fun onError(errorInfo: ErrorInfo) {
-                            logger.w("Failed to send a message with error %d %s", errorInfo.code, errorInfo.message)
-                            if (shouldBeConnected) {
-                                chatTransportListener.onMessageSendFailed(chatMessage)
-                            }
-                        }
-
-                        override fun onSuccess(message: Message) {
-                            logger.v("Message sent successfully: sid: %s, timestamp: %s", message.sid, message.dateCreated)
-                            if (shouldBeConnected) {
-                                chatTransportListener.onMessageSent(chatMessage)
-                            }
-                        }
-                    })
-                } else {
-                    queuedMessagesToSend.offer(chatMessage)
-                    logger.d("Queued outbound message as the Conversation is not synchronized yet")
+            queuedMessagesToSend.offer(chatMessage)
+            if (conversation == null) {
+                logger.w("Queued outbound message as the conversation is not initialized yet")
+            } else if (getWritableConversation() == null) {
+                logger.d("Queued outbound message as the Conversation is not synchronized yet")
+            } else {
+                sendQueuedMessages()
+            }
+        }
+    }
+
+    /**
+     * Returns the current conversation only if a message can be sent to it right now: the client
+     * is CONNECTED and the conversation is synchronized ALL.
+     */
+    private fun getWritableConversation(): Conversation? {
+        return conversation?.takeIf {
+            shouldBeConnected &&
+                    conversationsClient?.connectionState == ConversationsClient.ConnectionState.CONNECTED &&
+                    it.synchronizationStatus == Conversation.SynchronizationStatus.ALL
+        }
+    }
+
+    /**
+     * Sends queued messages oldest first. Readiness is checked before each poll, so when the
+     * connection drops halfway the remaining messages keep their place in the queue.
+     */
+    private fun sendQueuedMessages() {
+        while (true) {
+            val writableConversation = getWritableConversation() ?: return
+            val chatMessage = queuedMessagesToSend.poll() ?: return
+            sendToConversation(writableConversation, chatMessage)
+        }
+    }
+
+    /**
+     * The result reaches the listener only if the transport is still connected.
+     */
+    private fun sendToConversation(conversation: Conversation, chatMessage: T) {
+        MessageBuilder(conversation.prepareMessage()).apply {
+            body = chatMessage.toJson().toString()
+        }.build()?.send(object : CallbackListener<Message> {
+            override fun onError(errorInfo: ErrorInfo) {
+                logger.w("Failed to send a message with error %d %s", errorInfo.code, errorInfo.message)
+                if (shouldBeConnected) {
+                    chatTransportListener.onMessageSendFailed(chatMessage)
                 }
             }
-        }
+
+            override fun onSuccess(message: Message) {
+                logger.v("Message sent successfully: sid: %s, timestamp: %s", message.sid, message.dateCreated)
+                if (shouldBeConnected) {
+                    chatTransportListener.onMessageSent(chatMessage)
+                }
+            }
+        })
     }
 
     /**
@@ -565,6 +593,7 @@
             override fun onSuccess() {
                 chatTransportListener.onTransportStateChanged(getState())
                 fetchLastMessages(conversation)
+                sendQueuedMessages()
             }
         })
     }
